A page can use the setNativeWindowFlags call to block screen capture, but it has no way to stop the display from dimming and locking while it is open. That hurts pages the user has to look at without touching, such as one showing a payment code or waiting for a result. Let a page ask for this through an optional keepScreenOn value in the same request, read by the same rules as forbidScreenCapture: "Y" turns it on, any other non-empty value turns it off. Requests that leave it out must behave exactly as today, and reply codes stay the same.

The handler is registered under "setNativeWindowFlags", a name that promises window flags in general, yet the only thing it acts on is request.forbidScreenCapture. When that value is non-empty, handleSecurity adds or clears FLAG_SECURE, and then the page gets a code 0 reply. A page that wants the display to stay lit has nothing to send, and if it sends an extra field, nothing in this handler looks at it. Script in a web page has no dependable way of its own to hold the screen awake, so the host activity is the right place to do it.

Android already has the exact counterpart: FLAG_KEEP_SCREEN_ON, set on the window with the same addFlags and clearFlags calls. It needs no permission and only has effect while the window is visible, so there is nothing to release if the user leaves. I could call setKeepScreenOn on the web view, but that would put one half of this handler on the view and the other half on the window. A wake lock would need a permission and careful release. The window flag fits what is here.

The first question is where the new value comes from. buildMsgFromJson receives the raw JSON and hands it to NativeWindowFlagsMsg, which lives in another package. I want this to stay within the handler, so I add a small nested WindowFlagsRequest that extends the message, lets its constructor do what it does now, and reads keepScreenOn from the same object. I read it at the top level of that JSON, which is probably where forbidScreenCapture is read too; that is worth checking against the message class, because a page should find both keys side by side. It also has to be confirmed that the message class can be extended.

Stashing the value in a field of the handler while the message is being built would be shorter, but it would tie a request's data to the handler's lifetime, and I do not want to assume one instance serves only one request. With the nested type as the type argument of FinanceHandler, handleRequest gets both values from one object. The nested class has to be package-private rather than private, since the class header itself names it. The registration passes only the handler's class object, so it is not affected.

The second question is how to apply two flags without copying the add-or-clear logic. I turn handleSecurity into applyWindowFlag, which takes the flag and the raw string. The emptiness test and the exact "Y" comparison move inside it, so both options follow one rule and cannot drift apart. The method is private, so the rename reaches no caller elsewhere. Each call has its own try block, so a failure on one flag is logged as a warning and does not keep the other from being tried, and the code 0 reply still goes out afterwards.

Take a request with forbidScreenCapture "Y" and keepScreenOn "Y". Under the present lines FLAG_SECURE is added, the second key has no effect here, and the reply is code 0. Under the new lines both flags are added and the reply is still code 0. With only keepScreenOn "N", the present lines touch no flag; the new ones leave FLAG_SECURE alone and clear FLAG_KEEP_SCREEN_ON.

Absent values need some care. An explicit JSON null read through optString comes back on Android as the text "null", which is non-empty and would clear the flag. I check isNull first, which covers both a missing key and an explicit null, and store an empty string, so either one leaves the flag untouched. I also tolerate a null rawJson in the new constructor, so that reading the extra key introduces no failure of its own. A boolean true becomes "true", which is not "Y" and therefore clears the flag; that is the strict rule the task asks for.

The flag belongs to the window, so it outlasts a navigation inside the same activity until some page sends another non-empty value. FLAG_SECURE already works that way here, and resetting it on page changes would be a different feature. The header comment names handleSecurity and speaks of the window as a whole, so it needs to describe both values and the new method.

Tests should pin down that "Y" adds FLAG_KEEP_SCREEN_ON, that "N" and "y" clear it, and that a missing key, an empty string and a JSON null leave a flag set beforehand in place. They should also check independence: sending one value never changes the other flag, and a request with only forbidScreenCapture gives the same window state and code 0 reply as now.

@@ -2,8 +2,8 @@
  * Lets a page turn screen-capture blocking on or off for its activity. handleRequest needs a
  * message, an H5cWebView and an SdkActivity found by unwrapping the web view's context, and
  * replies with code 3 when any of these is missing. When forbidScreenCapture is non-empty,
- * handleSecurity adds FLAG_SECURE for "Y" and clears it for any other value. An empty value leaves
- * the window as it is.
+ * applyWindowFlag adds FLAG_SECURE for "Y" and clears it for any other value. keepScreenOn does
+ * the same for FLAG_KEEP_SCREEN_ON. An empty value leaves its flag as it is.
  */
 package com.netease.epay.sdk.h5c.hybrid;
 
@@ -21,20 +21,36 @@
 
 import org.json.JSONObject;
 
-public class SetNativeWindowFlagsHandler extends FinanceHandler<NativeWindowFlagsMsg> {
+public class SetNativeWindowFlagsHandler extends FinanceHandler<SetNativeWindowFlagsHandler.WindowFlagsRequest> {
+
+    /**
+     * The window flags message plus the optional keepScreenOn value.
+     */
+    static class WindowFlagsRequest extends NativeWindowFlagsMsg {
+        final String keepScreenOn;
+
+        WindowFlagsRequest(JSONObject rawJson) {
+            super(rawJson);
+            // optString turns a JSON null into "null", which would count as a request to clear.
+            boolean absent = rawJson == null || rawJson.isNull("keepScreenOn");
+            keepScreenOn = absent ? "" : rawJson.optString("keepScreenOn");
+        }
+    }
 
     /**
      * Window flag failures are only logged as warnings, so handleRequest still goes on to send its
      * code 0 reply.
      */
-    private void handleSecurity(SdkActivity activity, boolean forbidScreenCapture) {
+    private void applyWindowFlag(SdkActivity activity, int flag, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
         try {
-            //给activity添加FLAG_SECURE，使用户无法进行截屏
-            if (forbidScreenCapture) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            // The match is exact and case-sensitive: "Y" adds the flag, while "y" or "N" clears it.
+            if (TextUtils.equals("Y", value)) {
+                activity.getWindow().addFlags(flag);
             } else {
-                //去掉FLAG_SECURE
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+                activity.getWindow().clearFlags(flag);
             }
         } catch (Exception e) {
             LogUtil.w("Hybrid", "SetNativeWindowFlagsHandler", e);
@@ -42,12 +58,12 @@
     }
 
     @Override
-    protected NativeWindowFlagsMsg buildMsgFromJson(JSONObject rawJson) {
-        return new NativeWindowFlagsMsg(rawJson);
+    protected WindowFlagsRequest buildMsgFromJson(JSONObject rawJson) {
+        return new WindowFlagsRequest(rawJson);
     }
 
     @Override
-    protected void handleRequest(WebView v, Context context, NativeWindowFlagsMsg request, JsCallback callback) {
+    protected void handleRequest(WebView v, Context context, WindowFlagsRequest request, JsCallback callback) {
         if (request == null) {
             callback.confirm(createRep(3, null));
             return;
@@ -66,11 +82,9 @@
         }
         SdkActivity activity = (SdkActivity) realContext;
 
-        if (!TextUtils.isEmpty(request.forbidScreenCapture)) {
-            // The match is exact and case-sensitive: "Y" blocks capture, while "y" or "N" clears
-            // the flag.
-            handleSecurity(activity, TextUtils.equals("Y", request.forbidScreenCapture));
-        }
+        //给activity添加FLAG_SECURE，使用户无法进行截屏
+        applyWindowFlag(activity, WindowManager.LayoutParams.FLAG_SECURE, request.forbidScreenCapture);
+        applyWindowFlag(activity, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, request.keepScreenOn);
 
         callback.confirm(createRep(0, null));
     }
